Acting on a selection in the files grid goes wrong when it includes files that are not on the server yet: failed, still uploading, or waiting because of a limit. Save and Share can stay enabled with only failed uploads selected, and they try to download files that have no remote copy. Delete sends server requests for such files, leaves running uploads going, and can mistake a partial selection for the whole list. Save and Share should cover only files on the server. Delete should drop local files on the device, stop their uploads, and send requests only for the rest.

The selection bar offers three actions, and all of them assume that a selected file has a counterpart on the server. The grid breaks that assumption, because it also holds failed uploads, uploads in progress, and files held back by the count or size limit. Those carry the statuses ERROR_UPLOADING, UPLOADING, LIMITED_BY_COUNT and LIMITED_BY_SIZE. The present code makes partial exceptions: the button check knows only about ERROR_UPLOADING, the delete path knows about failed and waiting files, and nothing in either path treats a running upload specially.

The button state has a plain logic error as well. In onChangeSelectedFiles, the branch for a non-empty selection turns Save and Share on when some file is not a failed upload, but it has no counterpart that turns them off. Suppose I select one uploaded file and one failed one, then deselect the uploaded one. The first calls leave both buttons enabled. The last call sees only ERROR_UPLOADING, the any check is false, the block is skipped, and both buttons keep the enabled state and colour from before. They should be computed afresh on every call, so this last call has to give false and the disabled colour.

The condition itself is also too generous. A selection of one file with status UPLOADING passes the check today, because UPLOADING differs from ERROR_UPLOADING. Save then goes through downloadSelected, which walks every selected item, finds no cached copy and asks for a download using a temporary local id. Nothing on the server can match that id. With the new rule the same selection yields false, so neither button is available.

Mixed selections need care beyond the buttons. With one uploaded and one failed file selected, Save is rightly enabled, but the loop must pass over the failed one. The collector matters here too: today it is given the ids of everything selected, including files that can never arrive. It probably waits until each prepared id has been appended, in which case one failed upload is enough to keep the whole batch from being handed over. The ids given to the collector and the files in the loop therefore have to come from the same filtered list.

That is why I want to call prepareIds inside downloadSelected rather than on each selection change. An upload can finish while its file is selected, and its id is then replaced by the server's, so ids noted at selection time can go stale. Taking the list once permission is granted makes the ids and the files agree. I keep the call ahead of setting actionOnFilesCollected, which is the order in force today, since I would have to check whether preparing the ids resets anything else in the collector.

Deletion is the more worrying part. deleteSelected first removes failed uploads from the adapter and only then compares the selection size with itemCount to choose between single requests and one delete-all request. The comparison therefore runs on a list that has just been altered. Take a grid of two files, one uploaded and one failed, with only the failed one selected. After the removal itemCount is presumably 1. If the adapter still reports the removed file as selected, the selection size is also 1, the two are equal, and the code asks the server to delete everything, including the file the user never picked.

Whether the adapter drops a removed file from its selection still has to be checked, but the answer should not matter. If it does drop it, the present loop may be iterating over a list that shrinks beneath it. Copying the selection and deciding whether it covers the whole grid before touching the adapter is right either way. For the same two files, the copy has size 1, itemCount is 2, the selection is partial, the local part holds one file and the remote part none, so no request is sent.

Running uploads are the other gap in delete. In the single-file branch an uploading file is not in limitedFiles, so it falls through to Api.deleteFile with its temporary id, while nothing in that path stops the upload. In the delete-all branch the waiting list is cleared and the request goes out, but again no upload is cancelled. A file the user deleted can thus finish uploading afterwards and join the clip files through onFileUploaded. Tapping an uploading file already does the right thing, by cancelling it in the upload manager and removing it from the adapter, so delete should behave the same way.

I considered adding further status conditions at each of these spots, which is how the gaps arose: each place has its own idea of what is local. A single private check for the four statuses, used by the buttons, by save and share and by delete, keeps them in step. Likewise one private removal step, which cancels a running upload, clears the waiting entry and removes the grid item, can serve both delete and the tap that cancels an upload. The extra waiting-list removal does nothing for the tap case, because uploadFile takes a model off that list when it starts it.

The order within delete matters. Cancelling an upload may free a slot, and checkLimitedFiles may then start a waiting file. If that ran after each removal, it could start a waiting file that is itself selected and about to be dropped. I therefore remove every local file first and call checkLimitedFiles once afterwards, so only files the user kept can start.

Feedback should stay familiar. When only local files are selected, no response will ever arrive, so the all_files_deleted toast has to appear at once. When server files are involved too, the counter passed to FileDeletedCallback covers just those, and the toast waits for the last response. The callback still removes its file from the fragment's adapter and calls checkLimitedFiles, so its constructor arguments keep their meaning. An empty selection does nothing.

One visible consequence concerns a failed delete-all request. Today the waiting list is emptied before the request, but the grid is cleared only on success, so after a network error the waiting files remain on screen without being queued. Now local files leave the grid straight away whatever the response, and only the server's files remain if the request fails. A grid made up solely of local files no longer triggers a request at all.

Because an uploading file alone now disables Save and Share, finishing that upload has to refresh the bar, or the buttons would stay grey until the selection changes. onFileUploaded can recompute the state when selection mode is active. It must only do so while the view exists, since the upload manager outlives the view and the synthetic button references do not. I expect the manager to have moved the status on from UPLOADING by then, but that is worth confirming; if not, the refresh is merely ineffective.

Tests should pin down the deselect sequence ending with only a failed upload, where both buttons are disabled, and a mixed save where the collector receives just the server ids. For delete, I would cover one failed file selected out of two with no request made, and four files all selected, two on the server, one uploading and one waiting. That last case should cancel one upload, empty the waiting list and send exactly one delete-all request. A partial selection of two server files and one failed upload should send two single requests.

@@ -178,9 +178,6 @@
     }
 
     override fun onChangeSelectedFiles(selectedItems: List<File>) {
-        // The collector learns the selected ids before any save or share starts.
-        fileCollector.prepareIds(selectedItems.map { it.fileId })
-
         selectedFilesLabel.text = getString(R.string.selected_files, selectedItems.size)
         val enabledColor = ContextCompat.getColor(context!!, R.color.colorPrimary)
         val disabledColor = ContextCompat.getColor(context!!, R.color.colorDeactivated)
@@ -193,14 +190,15 @@
             btnShare.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP)
             selectedFilesLabel.visibility = View.INVISIBLE
         } else {
-            // Save and Share are switched on only when at least one selected file is not a failed
-            // upload. Delete is enabled for any non-empty selection.
-            if (selectedItems.any { it.status != FileStatus.ERROR_UPLOADING }) {
-                btnSave.isEnabled = true
-                btnShare.isEnabled = true
-                btnSave.setColorFilter(enabledColor, PorterDuff.Mode.SRC_ATOP)
-                btnShare.setColorFilter(enabledColor, PorterDuff.Mode.SRC_ATOP)
-            }
+            // Save and Share need at least one selected file that is on the server. Their state is
+            // set on every change, so deselecting the last such file switches them off again.
+            // Delete is enabled for any non-empty selection.
+            val canCollect = selectedItems.any { !isLocalOnly(it) }
+            val collectColor = if (canCollect) enabledColor else disabledColor
+            btnSave.isEnabled = canCollect
+            btnShare.isEnabled = canCollect
+            btnSave.setColorFilter(collectColor, PorterDuff.Mode.SRC_ATOP)
+            btnShare.setColorFilter(collectColor, PorterDuff.Mode.SRC_ATOP)
             btnDelete.setColorFilter(enabledColor, PorterDuff.Mode.SRC_ATOP)
             btnDelete.isEnabled = true
             selectedFilesLabel.visibility = View.VISIBLE
@@ -230,8 +228,10 @@
     }
 
     /**
-     * Storage permissions are requested first. On grant, the collector's action is set. Then each
-     * selected file is looked up in the cache as "<fileId>.<extension>". A cached copy is handed
+     * Storage permissions are requested first. On grant, the collector is given the ids of the
+     * selected files that are on the server, and its action is set. Selected files that exist only
+     * on this device are skipped. Then each remaining file is looked up in the cache as
+     * "<fileId>.<extension>". A cached copy is handed
      * to the collector at once; otherwise the file is downloaded with status SAVED, so
      * onFileDownloaded appends it later. Selection mode ends whether or not permission was
      * granted.
@@ -239,12 +239,16 @@
     private fun downloadSelected(share: Boolean) {
         (activity as MainActivity).requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { granted ->
             if (granted) {
+                // The ids are read here and not on selection, because an upload that finishes while
+                // its file is selected replaces the file's id.
+                val files = adapter.selectedItems.filterNot { isLocalOnly(it) }
+                fileCollector.prepareIds(files.map { it.fileId })
                 if (share) {
                     fileCollector.actionOnFilesCollected = FileCollector.ActionOnFilesCollect.SHARE
                 } else {
                     fileCollector.actionOnFilesCollected = FileCollector.ActionOnFilesCollect.SAVE
                 }
-                adapter.selectedItems.forEach {
+                files.forEach {
                     val cacheDir = context?.cacheDir!!
                     if (!cacheDir.exists()) cacheDir.mkdir()
 
@@ -308,38 +312,59 @@
     }
 
     /**
-     * Failed uploads exist only locally, so they are dropped from the adapter first. The rest are
-     * deleted one by one, unless the selection covers every item, in which case a single
-     * delete-all request is sent.
+     * True for files the server does not have: those waiting for room, those still uploading and
+     * those whose upload failed. Their fileId is only a temporary local one, so it must not be
+     * used in a request.
+     */
+    private fun isLocalOnly(file: File): Boolean {
+        return when (file.status) {
+            FileStatus.LIMITED_BY_SIZE,
+            FileStatus.LIMITED_BY_COUNT,
+            FileStatus.UPLOADING,
+            FileStatus.ERROR_UPLOADING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Drops a file that is not on the server, stopping its upload if one is running. The caller
+     * runs checkLimitedFiles afterwards, since a cancelled upload frees a slot.
+     */
+    private fun removeLocalFile(file: File) {
+        if (file.status == FileStatus.UPLOADING) uploadManager.cancel(file)
+        limitedFiles.remove(file)
+        adapter.removeFile(file)
+    }
+
+    /**
+     * Files that exist only locally are dropped first, without any request. The rest are deleted
+     * one by one, unless the selection covers every item, in which case a single delete-all
+     * request is sent.
      */
     private fun deleteSelected() {
-
-        adapter.selectedItems.forEach {
-            if (it.status == FileStatus.ERROR_UPLOADING) {
-                adapter.removeFile(it)
-            }
-        }
-
-        // Example: with 5 items and 2 selected, the per-file branch runs with filesToDelete = 2.
-        if (adapter.selectedItems.size != adapter.itemCount) {
-            // This counter is shared between the local removals below and FileDeletedCallback, so
-            // the "all deleted" toast fires when the combined count reaches filesToDelete.
+        // Both values are read before anything is removed, because removals change itemCount and
+        // could make a partial selection look like a full one.
+        val selectedFiles = adapter.selectedItems.toList()
+        val allSelected = selectedFiles.size == adapter.itemCount
+        val (localFiles, remoteFiles) = selectedFiles.partition { isLocalOnly(it) }
+
+        if (localFiles.isNotEmpty()) {
+            localFiles.forEach { removeLocalFile(it) }
+            // This waits until all local files are gone, so no selected file is started here.
+            checkLimitedFiles()
+            if (remoteFiles.isEmpty()) {
+                Toast.makeText(context, R.string.all_files_deleted, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Example: with 5 uploaded items and 2 selected, the per-file branch runs with
+        // filesToDelete = 2.
+        if (!allSelected) {
+            // This counter is shared between the callbacks, so the "all deleted" toast fires when
+            // the last of the requests succeeds.
             val deletedCount = AtomicReference<Int?>(0)
-            val filesToDelete = adapter.selectedItems.size
-            adapter.selectedItems.forEach {
-                if (limitedFiles.contains(it)) {
-                    // limited files were never uploaded, so they are only removed locally
-                    limitedFiles.filter { f -> f == it }.forEach { f ->
-                        limitedFiles.remove(f)
-                        adapter.removeFile(it)
-                        deletedCount.set(deletedCount.get()!! + 1)
-                        if (deletedCount.get() == filesToDelete) {
-                            Toast.makeText(context, R.string.all_files_deleted, Toast.LENGTH_SHORT).show()
-                        }
-                        checkLimitedFiles()
-                    }
-                    return@forEach
-                }
+            val filesToDelete = remoteFiles.size
+            remoteFiles.forEach {
                 Api.deleteFile(it.fileId)
                     .success(FileDeletedCallback(it, this, deletedCount, filesToDelete))
                     .error {
@@ -347,9 +372,8 @@
                     }
                     .execute()
             }
-        } else {
-            // The waiting files are cleared before the request, whatever its outcome.
-            limitedFiles.clear()
+        } else if (remoteFiles.isNotEmpty()) {
+            // The waiting files were dropped above, whatever the outcome of this request.
             Api.deleteAllFiles()
                 .success {
                     adapter.clear()
@@ -383,8 +407,7 @@
             val activity = activity as MainActivity?
             activity?.router?.route(R.id.action_view_offers)
         } else if (file.status == FileStatus.UPLOADING) {
-            uploadManager.cancel(file)
-            adapter.removeFile(file)
+            removeLocalFile(file)
             // Cancelling an upload frees a slot, so waiting files may start.
             checkLimitedFiles()
         } else if (file.status == FileStatus.DOWNLOADING) {
@@ -524,6 +547,11 @@
         model.ownerHash = uploaded.ownerHash
         model.fileId = uploaded.fileId
         adapter.updateFile(model.fileId)
+        // A selected file can be saved and shared from now on, so the selector bar is refreshed.
+        // The upload may outlive the view, in which case there is no bar to refresh.
+        if (adapter.selectableMode && view != null) {
+            onChangeSelectedFiles(adapter.selectedItems.toList())
+        }
     }
 
     override fun onFileUploadError(model: File, error: Throwable) {
